Scrolling the notice list does avoidable work on every row. Each time a row is bound, a fresh click handler object is created for its detail area, even when the row is only being reused for another notice. Each time a row is inflated, the layout and six view ids are looked up by name again, though they never change while the adapter lives. Binding and inflation should do only what actually differs from row to row. Tapping a row must still open the notice that row currently shows, with the same data.

The adapter's getView runs on every scroll step that brings a row into view, so it is the hot path here. Today it does two kinds of repeated work that do not depend on the row. When convertView is null it calls ResourceUtil.getLayoutId once and ResourceUtil.getViewId six times, each with a string name, to inflate the row and find its views. Since these helpers take names, they probably resolve through the resource table by name, which costs far more than reading an int. The names are constants, so the answers are the same for every row and for the adapter's whole life.

The second cost is in the bind section. For every notice whose type is not -1, it builds a new anonymous View.OnClickListener that captures that notice and installs it on holder.detailArea. A recycled row is rebound many times during a scroll, so every bind allocates a listener and drops the previous one for the collector, even though the only thing that really changed is which notice the row points to.

The fix for the lookups is to resolve the layout id and the six view ids once, in the constructor, into final int fields, and to use those fields when inflating. The adapter is created once by its presenter and then fed lists through setNoticeList, so one resolution covers every row it ever inflates. I keep the same names and the same activity for the lookup, so the ids are identical to what each inflation gets today.

For the listener, I move the point of knowledge from the listener to the holder. ViewHolder gains a noticeEntity field, set on every bind. The listener is created once, when the row is inflated, and it reads the notice from that row's holder when tapped. It needs a final reference to the holder, so I keep the new holder in a final local before assigning it to holder. The body of onClick stays the same: the map is still built at tap time with the same keys and values, from the notice the row currently shows, and the call to NormalUtil.goBtApp with the same title is unchanged.

I considered making the adapter itself the click listener and looking the notice up by a position tag, but a position can go stale if setNoticeList swaps the list before the tap, while a reference held in the holder always matches what the row's text views show, because both are set in the same bind. The holder is already the place where per-row state lives, so it fits the file's style better.

The -1 case needs care. Today a row bound to a -1 notice gets no new listener but is hidden with View.GONE. Under the new code every row carries a listener from inflation, but a GONE view cannot be tapped, so a -1 notice still has no way to open details. The visibility is now set in one call, VISIBLE when the type is not -1 and GONE otherwise, on every bind, so a recycled row never keeps the previous notice's visibility. The comments that say the listener is replaced on every bind, and that everything is rebound on every call, become false and have to be rewritten to say what is rebound now.

As an example, take a list of 20 notices, none with type -1, shown in a screen that inflates 8 rows while the user scrolls from top to bottom. At present that scroll makes 8 times 7, that is 56, name lookups and 20 listener allocations, one per bind. Under the new lines the adapter makes 7 lookups in its constructor, none during the scroll, and 8 listeners, one per inflated row. Tapping the row that now shows notice 15 passes notice 15's noticeType and FromId in both versions. A notice with type -1 yields a GONE detail area in both.

A test should bind one recycled row first to a notice with type 3 and then to another with a different FromId, tap the detail area, and check that the map carries the second notice's values. It should then bind the same row to a -1 notice and check the area is GONE, and bind it back to a normal notice and check it is VISIBLE again.

@@ -31,10 +31,27 @@
 
     private List<NoticeEntity> noticeList = new ArrayList<>();
 
+    // Resolved once here: ResourceUtil looks ids up by name, which is too costly to repeat for
+    // every inflated row, and the answers never change while the adapter lives.
+    private final int itemLayoutId;
+    private final int noticeItemId;
+    private final int nameId;
+    private final int noticeContentId;
+    private final int timeId;
+    private final int detailAreaId;
+    private final int rightArrowId;
+
     public AiwuSdkNoticeAdapter(Activity activity) {
         this.mActivity = activity;
         layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        itemLayoutId = ResourceUtil.getLayoutId(activity, "aiwu_sdk_item_notice");
+        noticeItemId = ResourceUtil.getViewId(activity, "notice_item");
+        nameId = ResourceUtil.getViewId(activity, "tv_name");
+        noticeContentId = ResourceUtil.getViewId(activity, "tv_noticeContent");
+        timeId = ResourceUtil.getViewId(activity, "tv_time");
+        detailAreaId = ResourceUtil.getViewId(activity, "detail_area");
+        rightArrowId = ResourceUtil.getViewId(activity, "notice_right_arrow");
     }
 
     @Override
@@ -57,31 +74,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled. The holder caches the looked-up views, and everything below is
-        // rebound on every call because a reused row still carries the previous notice's state.
+        // Rows are recycled. The holder caches the looked-up views and the row's one click
+        // listener; the bound notice, visibility and texts are rebound on every call because a
+        // reused row still carries the previous notice's state.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = layoutInflater.inflate(ResourceUtil.getLayoutId(mActivity, "aiwu_sdk_item_notice"), null);
-            holder.noticeItem = convertView.findViewById(ResourceUtil.getViewId(mActivity, "notice_item"));
-            holder.tvName = convertView.findViewById(ResourceUtil.getViewId(mActivity, "tv_name"));
-            holder.tvNoticeContent = convertView.findViewById(ResourceUtil.getViewId(mActivity, "tv_noticeContent"));
-            holder.tvTime = convertView.findViewById(ResourceUtil.getViewId(mActivity, "tv_time"));
-            holder.detailArea = convertView.findViewById(ResourceUtil.getViewId(mActivity, "detail_area"));
-            holder.rightArrow = convertView.findViewById(ResourceUtil.getViewId(mActivity, "notice_right_arrow"));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        final NoticeEntity noticeEntity = noticeList.get(position);
-        // -1 marks a notice with no details. The area must be hidden here, or a recycled row would
-        // keep a visible area with an old listener.
-        if (noticeEntity.getNoticeType() != -1) {
-            holder.detailArea.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind and captures this notice, so a tap always
-            // opens the notice the row currently shows.
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
+            convertView = layoutInflater.inflate(itemLayoutId, null);
+            holder.noticeItem = convertView.findViewById(noticeItemId);
+            holder.tvName = convertView.findViewById(nameId);
+            holder.tvNoticeContent = convertView.findViewById(noticeContentId);
+            holder.tvTime = convertView.findViewById(timeId);
+            holder.detailArea = convertView.findViewById(detailAreaId);
+            holder.rightArrow = convertView.findViewById(rightArrowId);
+            // The row gets its only listener here, when it is inflated. It reads the notice the
+            // holder is bound to at tap time, so a tap always opens the notice the row currently
+            // shows and rebinding a recycled row allocates nothing.
             holder.detailArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NoticeEntity noticeEntity = newHolder.noticeEntity;
                     // The map is built at tap time, so the token, user id and app icon are read
                     // then, not when the row was bound.
                     HashMap<String, Object> map = new HashMap<>();
@@ -96,9 +108,15 @@
                     NormalUtil.goBtApp(mActivity, map, "查看通知");
                 }
             });
+            convertView.setTag(holder);
         } else {
-            holder.detailArea.setVisibility(View.GONE);
+            holder = (ViewHolder) convertView.getTag();
         }
+        final NoticeEntity noticeEntity = noticeList.get(position);
+        holder.noticeEntity = noticeEntity;
+        // -1 marks a notice with no details. The area must be hidden here, or a recycled row would
+        // keep a visible, tappable area for a notice that has nothing to open.
+        holder.detailArea.setVisibility(noticeEntity.getNoticeType() != -1 ? View.VISIBLE : View.GONE);
         holder.tvName.setText(noticeEntity.getNickName());
         holder.tvNoticeContent.setText(noticeEntity.getContent());
         holder.tvTime.setText(NormalUtil.GetDateWithChinese(noticeEntity.getPostDate()));
@@ -120,5 +138,6 @@
         TextView tvTime;
         View detailArea;
         ImageView rightArrow;
+        NoticeEntity noticeEntity;
     }
 }
